Every round of the game plays exactly the same way. There are always 10 spaceships and the boss always has 5 lives. Targets always pick a new spot after 25 camera frames, and the hit boxes are always 50x50 for a ship and 100x100 for the boss. A new player has no gentler start, and a practised one has nothing harder.

On the start screen, the player should be able to choose Easy, Normal or Hard with the keys 1, 2 and 3. The chosen difficulty should be shown on that screen and during play. Normal must play exactly as the game does today.

Today the rules of a round are literal numbers spread through the sketch. The start branch of draw sets spaceshipsLeft to 10 and lives to 5 when 's' is read. The boss branch sets the same two numbers again after the boss's lives reach 0. The shuffle cadence is the literal 25. It appears in four places: the ship section of draw, the boss section of draw, Mothership.move and Spaceship.move. Each of them resets timer to 0 when it equals 25. The hit tests use the literal offsets 25 for a ship and 50 for the boss. Nothing in the game can vary, so the only way to change the difficulty is to edit the source.

I want one set of per-round values that these places read. I will add fields for the starting ship count, the boss's starting lives, the shuffle count and the two half-widths of the hit boxes. I will also add a difficulty name to display. Their initial values are exactly today's literals: 10, 5, 25, 25 and 50, with the name "Normal". A sketch that nobody touches therefore behaves the same. This matters for the existing test. It builds a sketch, calls setup and draw, and measures the spaceship's distance to ranX and ranY. That first draw never leaves the start screen, and none of the defaults move.

The three presets live in one method that takes the pressed key. '1' gives Easy: 5 ships, 3 boss lives, a shuffle of 35 and hit boxes of 35 and 60. '2' gives Normal with the default values. '3' gives Hard: 15 ships, 8 boss lives, a shuffle of 15 and hit boxes of 15 and 40. Any other character changes nothing. I keep the presets together in one method rather than inline in the key handling. That way a reader sees all three difficulties side by side, and adding a fourth is a single branch.

Key handling stays with the polling style the start screen already uses. The existing comment says holding 's' keeps resetting the counts each frame. Holding '1', '2' or '3' only applies the same preset again, so polling is harmless there. I check the number keys before 's' in an if and else-if chain, so only one of them acts per frame. When 's' starts the game, spaceshipsLeft and lives come from the chosen preset instead of 10 and 5. I considered Processing's keyPressed() event callback instead. It would be a second input style in a sketch that polls everywhere, and it would not change anything about this feature, so I leave it out.

The start screen gains two text lines above the existing 'a' and 's' prompts. One reads "Press '1' Easy, '2' Normal Or '3' Hard" at y 380. The other reads "Difficulty: " plus the name at y 400. Both are at the existing textSize of 20, so they sit clear of the lines at 440 and 460. During play, the difficulty name is drawn small in the bottom-left corner after the foreground overlay. The text size then goes back to 100 for the ship or life count, as today.

The shuffle needs more care than a simple substitution. All four checks compare with ==. Suppose a player on Easy aborts with 'a' while timer is at, say, 30, then picks Hard. Neither the start screen nor the abort resets timer. With a shuffle of 15, an equality test never fires again: timer climbs past 15 forever, timer == 1 never recurs, and targets stop moving. I therefore change all four checks to timer >= shuffle. On Normal, timer counts up to 25, is reset and becomes 1 on the next new frame, exactly as now. The only difference is recovery when timer starts above the threshold. In the example above, the first check on the next game frame sees 31 >= 15 and resets the timer, and the shuffle resumes.

Mothership.move and Spaceship.move must switch to the same comparison as draw. They run in the same frame as the checks in draw: display calls move right after the draw section has tested timer. If draw reset at >= while move still waited for == 25, the two would disagree about when a cycle ends.

The timer comment above timer++ says each check resets to 0 at 25 and that a new target comes every 25 frames, about 2.5 seconds. That becomes false for the other presets, so I rewrite it. At 10 fps a cycle is the shuffle count in frames: 25 frames, or 2.5 seconds, on Normal; 3.5 seconds on Easy; 1.5 on Hard.

The hit tests read shipBox and bossBox in place of 25 and 50. Their comments must change too. The ship's comment says the box is 50x50. It becomes 50x50 on Normal, 70x70 on Easy and 30x30 on Hard. The boss's trailing comment says 100x100, which becomes 100x100 on Normal, 120x120 on Easy and 80x80 on Hard. Take a ship whose motion is at (300, 240) and a brightest pixel that gives bx 320 and by 250. Today that is a hit: 320 lies within 275 to 325, and 250 within 215 to 265. On Normal it is still a hit. On Easy the range is 265 to 335, still a hit. On Hard the range is 285 to 315 horizontally, so 320 misses and the ship is displayed and moves on.

When the boss's lives reach 0, the reset uses startShips and startLives. A new round therefore keeps the chosen difficulty instead of snapping back to 10 ships and 5 lives. The comment about a new round starting with full lives stays true. "Full" now means the preset's count. The boss still loses a life on every frame the light stays in its box, as the existing comment notes. On Easy, three frames of contact, about 0.3 seconds, are enough. I leave that rule alone: changing how hits count would be a different feature.

The spaceshipsLeft field keeps its initializer of 10 and lives keeps 5. The HUD and the boss test only read them after 's' has set them. Nothing outside the sketch seems to assign them, and 's' now overwrites them from the preset in any case. The names spaceship, ms, ranX, ranY and the inner classes, including their motion fields, stay as they are. The test relies on some of them.

There are two edge cases to check. First, a number key pressed during play does nothing. The number keys are only read in the start branch, so the difficulty cannot change mid-round. Only 'a' is read in the game branch. Second, the Hard shuffle of 15 is still far above 1. Each cycle still goes through timer == 1, where the new random position is drawn.

A test should pin down several things. A fresh sketch has the Normal values: 10, 5, 25, 25, 50 and "Normal". The preset method with '1' and '3' sets the documented numbers, and with an unrelated character it leaves them unchanged. After choosing '3' and simulating 's', spaceshipsLeft is 15 and lives is 8. A further useful test sets timer above the shuffle count and checks that one frame brings it back into range. That needs a frame with camera data, so it probably fits better as a check on the comparison than as a full draw call.

@@ -10,6 +10,12 @@
 	Mothership ms;							              //Boss or end of level enemy
 	int spaceshipsLeft = 10;                   		//Spaceships that must be shot down before the boss
 	int lives = 5;								              //Lives before you lose
+	int startShips = 10;						        //Spaceships each round begins with, set by the difficulty
+	int startLives = 5;							        //Boss lives each round begins with, set by the difficulty
+	int shuffle = 25;							          //Frames between new target positions, set by the difficulty
+	int shipBox = 25;							          //Half the width of a spaceship's hit box, set by the difficulty
+	int bossBox = 50;							          //Half the width of the mothership's hit box, set by the difficulty
+	String difficulty = "Normal";				    //Name of the chosen difficulty, shown on screen
 	int fx = 1;
 	PFont font;									              //Font used
 	boolean started = false;					        //Starting screen
@@ -38,6 +44,35 @@
 		ms = new Mothership(brx, bry);			//And the boss's
 	}
 
+	//Sets the ships, boss lives, shuffle speed and hit boxes for one difficulty
+	//'1' is Easy, '2' is Normal and '3' is Hard; any other key changes nothing
+	public void setDifficulty(char choice) {
+		if(choice == '1') {						//Easy: fewer ships, a weaker boss, slower shuffles and bigger hit boxes
+			difficulty = "Easy";
+			startShips = 5;
+			startLives = 3;
+			shuffle = 35;
+			shipBox = 35;
+			bossBox = 60;
+		}
+		else if(choice == '2') {					//Normal: the default settings
+			difficulty = "Normal";
+			startShips = 10;
+			startLives = 5;
+			shuffle = 25;
+			shipBox = 25;
+			bossBox = 50;
+		}
+		else if(choice == '3') {					//Hard: more ships, a tougher boss, faster shuffles and smaller hit boxes
+			difficulty = "Hard";
+			startShips = 15;
+			startLives = 8;
+			shuffle = 15;
+			shipBox = 15;
+			bossBox = 40;
+		}
+	}
+
 	//background is drawn in here with all the game action
 	public void draw() {
 		if (started == false){      						//While the game has not been started the background image is shown with the following instructions
@@ -49,14 +84,20 @@
 			text("has been destroying your work.", 0, 80);
 			text("Use your light source, the white circle,", 0, 160);
 			text("and find out what is happening.", 0,180);
+			text("Press '1' Easy, '2' Normal Or '3' Hard", 130, 380);
+			text("Difficulty: " + difficulty, 230, 400);
 			text("Press 'a' To Abort While In Game", 150, 440);
 			text("Press 's' To Start The Game", 180, 460);
 			// keyPressed is polled once per frame, so holding 's' keeps resetting the counts.
+			// Holding a number only picks the same difficulty again, so polling is harmless there.
 			if(keyPressed == true) {
-				if(key == 's') {
+				if(key == '1' || key == '2' || key == '3') {
+					setDifficulty(key);					//Pick the difficulty before starting
+				}
+				else if(key == 's') {
 					started = true;
-					spaceshipsLeft = 10;
-					lives = 5;
+					spaceshipsLeft = startShips;		//The round begins with the difficulty's counts
+					lives = startLives;
 				}
 			}
 		}
@@ -101,11 +142,12 @@
 					ry = random(480);
 					spaceship = new Spaceship(rx, ry);			    //Then give that position to the new spaceship
 				}
-				else if(timer == 25){				    		    //Timer reset
+				else if(timer >= shuffle){				    		    //Timer reset once it reaches the difficulty's shuffle count
 					timer = 0;							      //Timer reset so the shuffle will not go off
 				}	
-				// The hit box is 50x50 around where motion has moved the sprite to.
-				if(bx >= spaceship.motion.getX() - 25 && bx <= spaceship.motion.getX() + 25 && by >= spaceship.motion.getY() - 25 && by <= spaceship.motion.getY() + 25) {        //If the flashligh is on any part of the image
+				// The hit box reaches shipBox each way around where motion has moved the sprite to,
+				// 50x50 on Normal, 70x70 on Easy and 30x30 on Hard.
+				if(bx >= spaceship.motion.getX() - shipBox && bx <= spaceship.motion.getX() + shipBox && by >= spaceship.motion.getY() - shipBox && by <= spaceship.motion.getY() + shipBox) {        //If the flashligh is on any part of the image
 					image(loadImage("boom.png"), spaceship.motion.getX(), spaceship.motion.getY());             	//It will put the boom sprite there and deduct one ship
 					spaceshipsLeft--;
 				}
@@ -119,12 +161,12 @@
 					bry = random(480);
 					ms = new Mothership(brx, bry);          					       //Ms is created using the motion from brx and bry
 				}
-				else if(timer == 25){					           //Timer reset
+				else if(timer >= shuffle){					           //Timer reset
 					timer = 0;
 				}
 				// The check runs every frame, so holding the light on the boss costs one life per
 				// frame, about 10 a second.
-				if(bx >= ms.motion.getX() - 50 && bx <= ms.motion.getX() + 50 && by >= ms.motion.getY() - 50 && by <= ms.motion.getY() + 50) {        //The size of this one is 100x100 to compensate for the large boss sprite
+				if(bx >= ms.motion.getX() - bossBox && bx <= ms.motion.getX() + bossBox && by >= ms.motion.getY() - bossBox && by <= ms.motion.getY() + bossBox) {        //The size of this one is 100x100 on Normal (120x120 Easy, 80x80 Hard) to compensate for the large boss sprite
 					image(loadImage("boom.png"), ms.motion.getX(), ms.motion.getY());
 					lives--;                                                               								//Boss does not deduct from ships but his own 'life'	
 				}
@@ -136,8 +178,8 @@
 					fill(255);
 					textSize(50);
 					text("OH NO!", 300, 230);
-					spaceshipsLeft = 10;
-					lives = 5;							//A new round starts with full lives
+					spaceshipsLeft = startShips;
+					lives = startLives;							//A new round starts with full lives for the chosen difficulty
 				}
 			}	
 			// display() switches to CENTER, so the boom images use whichever mode
@@ -145,6 +187,8 @@
 			imageMode(CORNER);  							           //I switch to top left mode for this part
 			image(loadImage("foreground.png"), 0, 0);	       //Foreground overlay
 			fill(200, 200, 200);							  //Making the message light grey
+			textSize(20);
+			text(difficulty, 10, 470);						  //Shows the chosen difficulty in the corner
 			textSize(100);								       //Font
 			if(spaceshipsLeft > 0) {				             	  //If there are still spaceships to kill
 				text(spaceshipsLeft, 500, 450);    		 	//This will tell you how many are left
@@ -153,8 +197,8 @@
 				text(lives, 500, 450);	
 			}
 			// The timer only advances on frames with a new camera image. Each ship, boss or stage
-			// check resets it to 0 at 25, so at 10 fps a new target is picked every 25 frames,
-			// about 2.5 seconds.
+			// check resets it to 0 once it reaches shuffle, so at 10 fps a new target is picked
+			// every 25 frames on Normal, about 2.5 seconds, 3.5 seconds on Easy and 1.5 on Hard.
 			timer++;	
 		}
 	}
@@ -170,7 +214,7 @@
 				ranX = random(640);
 				ranY = random(480);
 			}
-			else if(timer == 25){
+			else if(timer >= shuffle){
 				timer = 0;
 			}
 			// ranX and ranY are fields of the outer sketch, so every ship and the boss steer
@@ -216,7 +260,7 @@
 				ranX = random(640);			//new position
 				ranY = random(480);
 			}
-			else if(timer == 25){			//if timer reaches 25 reset it
+			else if(timer >= shuffle){			//if timer reaches the difficulty's shuffle count reset it
 				timer = 0;
 			}
 			motion.followTo(ranX, ranY);	 //Follow the pnt you randomized
